The batch request helper does not guard its input. If a caller passes no paths, a null or empty path, or a parameter array that is missing or shorter than the paths, the batch still starts. Then the loading indicator can stay up with no task to close it. A request can go to the bare server address or to one ending in "null". The loop can also throw part way through. Batches with no usable path should be ignored without disturbing a batch that is still running. Missing parameters should send an empty body, as a null entry already does.

Today startRequests copies the callback, the paths (as keys), the parameters, the base choice, the cache flag and the loading mode into fields, then hands over to executeRequests. That method resets finishedCount, removes any stored timeout, resets errorCount and shows the indicator for the chosen loading mode. Then it allocates one ResponseJsonTask per path and starts each with sessionId + paths[i] and the string form of requestParams[i]. Only when more than one task exists does it arm a 20 second timeout through dismissDelayed. None of this looks at whether the arrays make sense.

The first gap is the empty batch. If requestAll is called with an empty paths array and loadType 1, the progress dialog is shown and tasks becomes a zero-length array. The timeout is not armed because tasks.length is not greater than 1. No ResultCallback ever exists to call dismissAll, so the dialog stays until the user presses back. Mode 2 leaves the popup up the same way. A null paths array instead throws a NullPointerException at paths.length, after the indicator is already showing.

The second gap is a null or empty entry in paths. The URL is built by plain string concatenation, so a null path becomes the base followed by the text "null", and an empty path requests the base address itself. Neither is a service anyone means to call. When the answer comes back, ResultCallback passes owner.keys[index] to parseResponse, which calls path.equals on it. For a null key that throws inside the result handling.

The third gap is the parameter array. The loop reads requestParams[i] for every path index. A null array throws at once. An array shorter than paths throws ArrayIndexOutOfBoundsException after the earlier tasks have already started. Those tasks run on, and the batch stops part way. The existing comment states the length rule but nothing enforces it, although a null entry is already treated kindly as an empty body.

There is also a quieter problem with where a check has to sit. startRequests overwrites callback and keys before anything else. ResultCallback of a batch that is still running reads owner.keys[index] and owner.callback when its response arrives. So a rejected batch must not replace those fields. Otherwise an invalid call could reroute or break the answers of the batch in flight. For that reason the check belongs at the top of startRequests, before the assignments, and not only inside executeRequests.

I still want executeRequests to apply the same check, since it is package-private and a helper in the package could call it directly. There the check goes before finishedCount is reset and before the stored timeout is removed. An ignored call then leaves the previous batch's counters and its timeout untouched, and shows no indicator.

For paths, I reject the whole batch when the array is null or empty, or when any entry is null or has length zero. I considered skipping only the bad entries and starting the rest, but that breaks the one-to-one match between task slots and callback indices. TaskCanceller and ResultCallback are built with the index i. Probably some of them, or the counters, rely on tasks and keys lining up, and that still has to be checked before anyone tries a partial start. A batch with a missing path is a caller mistake in any case. Starting only part of it would hide the mistake behind a listener that hears about fewer paths than it asked for.

For parameters I do the opposite and accept. A null array, or one shorter than paths, is read as null for the indices it does not cover, and that sends an empty body exactly as a null entry does now. This extends an existing, documented rule rather than inventing a new one. It also means an awkward parameter array no longer ends a batch halfway. A longer array keeps working as before, since extra entries were never read.

Two small private helpers keep this readable. One decides whether a paths array is usable. The other returns the parameter for an index or null. Both are static, because they read only their arguments. The loop changes only in how it gets the parameter. Task creation, listener wiring, URL building and the timeout rule stay as they are. Because a valid batch always starts every task, tasks.length still equals paths.length, and the timeout condition keeps its meaning.

Ignoring a rejected batch means the listener is not called for it. I do not want to invent a ServiceResult for a key that may be null, and ResultListener only has the key-and-result callback. Throwing an exception from a UI call site would crash screens that today, for an empty batch, only show a stuck dialog. Doing nothing visible is the least surprising outcome, and the comments say so plainly.

Take an example. requestAll(new JSONObject[]{a}, cb, new String[]{"x", "y"}, 1, false) today shows the dialog, starts a task for serverUrl + "x" with a's body, then throws on requestParams[1]. No timeout is armed and "y" is never sent. With the new lines both tasks start, "y" goes out with an empty body, and because two tasks exist the 20 second timeout is armed as for any two-path batch.

A second example: request(null, params, listener, 1, false) today shows the dialog and sends a request to serverUrl followed by "null". When the answer arrives, parseResponse throws on the null path. With the new lines startRequests returns at once. No dialog appears, nothing is sent, the listener stays silent, and keys and callback still describe whatever batch ran before.

The comments that describe the flow need to follow. The file header says startRequests records the fields and executeRequests starts one task per path. It should mention the check and the empty-body rule for missing parameters. The loop comment that says requestParams must have at least paths.length entries becomes false and is replaced. The comment on the settings fields should say they come from the latest accepted call, and that requestParams may be null or shorter than keys. requestAll, the entry point most exposed to mismatched arrays, gets a short note.

A test should check several cases. An empty or null paths array, and any null or empty entry, must leave callback, keys and the loading state untouched, and must start no task. A parameter array of length one with two paths must start two tasks, the second with an empty body. A null parameter array must behave like an array of nulls. A well-formed batch must behave exactly as before, including the timeout when there is more than one task and none for a single one.

@@ -1,8 +1,12 @@
 /*
  * Runs parallel JSON requests with ResponseJsonTask behind an optional loading indicator, passing
- * each parsed response to one ResultListener. startRequests records the parameters, base choice,
- * cache flag and loading mode in fields, then calls executeRequests. executeRequests resets the
- * finished and error counters, shows the indicator and starts one task per path. Per-index
+ * each parsed response to one ResultListener. startRequests first checks that the batch names at
+ * least one path and that no path is null or empty. A batch that fails this check is ignored
+ * without showing anything, sending anything or calling the listener. Otherwise startRequests
+ * records the parameters, base choice, cache flag and loading mode in fields, then calls
+ * executeRequests. executeRequests applies the same check, resets the finished and error
+ * counters, shows the indicator and starts one task per path. It sends an empty body wherever the
+ * parameter array is null, too short or holds null. Per-index
  * ResultCallback and TaskCanceller objects, the dialog and popup listeners, and the
  * ExBatchCancelTask timeout are all built with this instance. Its package-private fields therefore
  * describe only the most recent batch.
@@ -124,6 +128,12 @@
 
     // 实际的请求调度方法
     void executeRequests(JSONObject[] requestParams, boolean useAltBase, int loadMode, String... paths) {
+        // A batch without usable paths would show an indicator that no task ever dismisses, or
+        // send requests to the bare base address. It is dropped before the counters, the stored
+        // timeout or the indicator of the current batch are touched.
+        if (!hasUsablePaths(paths)) {
+            return;
+        }
         // 完成请求数为0
         finishedCount = 0;
         // Stops the stored timeout of an earlier batch so it cannot cancel the tasks started here.
@@ -147,10 +157,11 @@
             // 取消回调处理
             tasks[i].setCancelListener(getCancelCallback(i));
 
-            String dataString = requestParams[i] == null ? "" : requestParams[i].toString();
-
-            // requestParams must have at least paths.length entries. A null entry sends an empty
-            // body.
+            JSONObject param = paramAt(requestParams, i);
+            String dataString = param == null ? "" : param.toString();
+
+            // A null entry, a null requestParams or an array shorter than paths sends an empty
+            // body for every index it does not cover.
             tasks[i].execute(new String[]{sessionId + paths[i], dataString});
         }
         // 多个请求时，超时后取消全部请求
@@ -159,6 +170,34 @@
             dismissDelayed(20);
     }
 
+
+    /**
+     * A batch can start only when it names at least one path and every path is non-empty. A null
+     * or empty entry would otherwise be sent to the bare base address, and an empty batch would
+     * show an indicator that no finished task ever dismisses.
+     */
+    private static boolean hasUsablePaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parameter for index i, or null when requestParams is null or shorter than the paths. A null
+     * result sends an empty body, just as a null entry does.
+     */
+    private static JSONObject paramAt(JSONObject[] requestParams, int i) {
+        if (requestParams == null || i >= requestParams.length) {
+            return null;
+        }
+        return requestParams[i];
+    }
 
     private Activity parent;
 
@@ -282,6 +321,10 @@
     }
 
     // 多个请求
+    /**
+     * requestParams may be null or shorter than paths; uncovered indices send an empty body. The
+     * call is ignored when paths is null or empty or holds a null or empty entry.
+     */
     public void requestAll(JSONObject[] requestParams, ResultListener callback,
                            String[] paths, int loadType, boolean useCache) {
         startRequests(requestParams, false, useCache, loadType, callback, paths);
@@ -290,6 +333,12 @@
     // 保存请求参数并开始请求
     public void startRequests(JSONObject[] requestParams, boolean useAltBase,
                               boolean useCache, int loadMode, ResultListener callback, String... paths) {
+        // An unusable batch is dropped here, before the fields are overwritten. ResultCallback of
+        // an earlier batch that is still running reads keys and callback, so replacing them for a
+        // batch that never starts would misroute those results.
+        if (!hasUsablePaths(paths)) {
+            return;
+        }
         // Records the settings before any task starts, so helpers reading these fields see the
         // current batch.
         this.callback = callback;
@@ -303,8 +352,9 @@
     }
 
     /**
-     * Settings of the latest startRequests call. executeRequests takes them as arguments instead
-     * of reading these fields.
+     * Settings of the latest accepted startRequests call. A call ignored for lacking usable paths
+     * leaves them as they were. executeRequests takes them as arguments instead of reading these
+     * fields. requestParams may be null or shorter than keys.
      */
     boolean useAltBase;
     boolean cacheResult;
